When a photo upload fails, the "uploading" progress dialog stays open behind the failure message, although a successful upload closes it. It should go away on failure too, so that the user is not left with a stale progress dialog after answering the message.

The two outcomes of an upload treat loadingDialog differently. showUploadSuccess first dismisses it if it is showing and then sets the field to null, because, as its comment says, an in-progress result may have left it open. handleUploadFailure does nothing of the kind and goes straight to showUploadFailureDialog(response). The progress dialog therefore survives a failed upload and sits underneath the failure message. If the user then retries and the new attempt is refused early, the old dialog probably still covers the screen with nothing left to close it. If the user gives up instead, the activity probably finishes with a dialog still attached to it.

The dismissal belongs in handleUploadFailure, before the failure dialog is built, so it holds whatever the user answers. Doing it in the retry and cancel callbacks would need two calls and would still show both dialogs at once until the user taps. The same dismiss-and-null sequence already stands in handleRemainCount and in showUploadSuccess, so a third copy is a poor choice. I move it into one private method, dismissLoadingDialog, and call it from all three. The null assignment has to stay inside it, since a later progress message should get a fresh dialog.

Take a failure that arrives while loadingDialog is showing. Today the field keeps its object, isShowing() stays true and the failure message opens on top. With the change the dialog is dismissed, the field is null, and only the failure message is on screen. For a size response with values[0] equal to 5, both versions close the dialog, null the field and store 5 in remainCount.

A failure with no progress dialog must also be harmless: the null check covers a missing one, and isShowing() covers one already dismissed. A test should pin down that after a failure response the progress dialog is no longer showing while the failure message is, and that the success and size paths still close it as they do now.

@@ -204,10 +204,7 @@
 
     private void handleRemainCount(Object[] values) {
         // Closes the size-request dialog opened in onActivityCreated.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        dismissLoadingDialog();
         remainCount = (int) values[0];
         // Example: values[0] of 0 shows a toast and closes the activity; 5 sets the label to 5 and
         // caps an existing upload adapter at 5; a negative count is stored but shown nowhere.
@@ -236,6 +233,9 @@
     }
 
     private void handleUploadFailure(MultiImageLoadResponse response) {
+        // The in-progress dialog must not stay open behind the failure dialog, whether the user
+        // then retries or cancels.
+        dismissLoadingDialog();
         showUploadFailureDialog(response);
     }
 
@@ -295,13 +295,17 @@
         return null;
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void showUploadSuccess() {
         // A loading dialog left by an in-progress result is closed before the success dialog
         // appears.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        dismissLoadingDialog();
         if (successDialog == null) {
             successDialog = new PhotoUploadingDialog(getActivity(), false);
             successDialog.setMessageText(getString(R.string.upload_photo_success));
